When a news category first loads, the items it delivers are never reported to the statistics service. Refreshes and load-more pages both report the ids, positions and types of what they deliver, but the initial load only posts the list to the UI. As a result, list statistics miss the first screen a user sees in every category. The initial load should report its delivered items the same way load-more does, and refresh and load-more should keep reporting exactly what they report today.

The listener has three success callbacks. Each one clears the manager's loading flag, applies stored news states and posts a message to the manager's handler. Only two of them go on to describe what was delivered. `onRefreshSucceeded` and `onLoadMoreSucceeded` both build three parallel lists, one of news ids, one of positions and one of types, and pass them to `owner.statistics`. `onLoadSucceeded` posts message 8 and returns. The header comment says as much: only refresh and load-more record the delivered items.

That leaves a hole in the data. The initial load fills an empty category, so it is usually the first list a user sees there, yet it leaves no trace in the list statistics. A later refresh or load-more is recorded, which means the reports count the follow-up pages and not the first one. The fix is for the initial load to report its items as well.

I still need to decide which recording call to use. Refresh calls `recordListEventFlag` with an extra `isCache` argument, and load-more calls `recordListEvent` without one. `onLoadSucceeded` has no cache flag in its signature. It receives a `NewsClass`, banners, the list and `hasMore`. It would be wrong to invent a cache value for it, so the load path should use `recordListEvent`, as load-more does, with the same event code 2 and the same category name source, `owner.newsClass.name`. Using the manager's current class name rather than `nc` keeps all three callbacks consistent with each other. The inline comment in refresh already points out this choice.

Adding a third copy of the id/position/type loop would make three identical blocks. Instead I'll put the collection in a small private static nested holder. It is built from a news list and exposes the three lists as final fields. All three callbacks can then build one holder and pass its fields to the statistics call. A private helper method can't return three lists, and a holder keeps each call site down to two statements. Because it is private and nested, nothing outside the class can see it, and the manager's `new NewsClassLoadListener(this)` construction is unaffected.

The loop inside the holder must be exactly the loop that exists now. It walks indices from 0 to `newsList.size() - 1` and adds `item.newsId`, the index `i` boxed to an Integer, and `item.type`. The comment that explains the parallel lists, including the example that three items give positions 0, 1, 2, moves onto the holder, where it stays true. Refresh and load-more must pass the same values as before. Only the place where the lists are built changes.

Here is a concrete case. Say a category loads two items with ids "n1" and "n2" and types 0 and 1. Today `onLoadSucceeded` posts message 8 with arg1 -1, arg2 from `nc.hasMore`, and the list, and records nothing. After the change it posts the same message and then calls `recordListEvent(2, name, ["n1", "n2"], [0, 1], [0, 1])`. If the same two items arrive through a refresh with `isCache` true, the call is `recordListEventFlag(2, name, ["n1", "n2"], [0, 1], [0, 1], true)` both before and after the change.

Ordering matters a little. In the other two callbacks, recording happens after the handler message is sent, so the UI update isn't delayed by statistics work. The load path should follow the same order: send message 8 first, then record. The banner favorite states are still applied before posting, and the banners themselves are not reported. Refresh doesn't report banners either, so the load path should match it.

Edge cases. An empty list produces three empty lists and one recording call with no items, which is what refresh and load-more already do for an empty page. A null list would already fail in `Utils.applyNewsStatesList` or in the refresh loop, and I'm not changing how nulls are handled. The failure callbacks don't record anything, and they stay that way. A failed load delivers no items, so there is nothing to report.

The header comment has to change, because it says refresh and load-more record the delivered items, and after this load does too. The comment in `onLoadSucceeded` about reading has-more from `nc.hasMore` stays accurate because the message arguments don't change. The load-more comment about missing banners is untouched. I'll add a short comment at the new load recording explaining why it uses the flagless call: there is no cache indication to pass.

One thing to check elsewhere is whether the manager or the statistics service treats event code 2 as meaning only refresh or load-more. Both existing calls already use 2 for different kinds of delivery, so it probably stands for a delivered list in general, and the initial load fits that. The position values for load-more still start at 0 and are relative to the page, not the whole list. That behaviour already exists and I'm leaving it alone, because changing it would change what refresh and load-more report.

A test should drive each success callback with a stub manager whose `statistics` records its calls. It should check three things. `onLoadSucceeded` now produces one `recordListEvent` call with code 2, the manager's class name and matching id, position and type lists, sent after the handler message. `onRefreshSucceeded` still produces `recordListEventFlag` with the given `isCache` value passed through. `onLoadMoreSucceeded` still produces `recordListEvent` with positions starting at 0. An empty list should produce empty lists in every path, and the failure callbacks should produce no recording at all.

@@ -3,8 +3,8 @@
  * clears the manager's loading flag. Successes apply stored news states (and banner favorite
  * states where banners are given) before posting the list; failures post the Throwable. Message
  * codes are 8 for load, 7 for refresh, 4 for load more, 6 for load failure and 3 for load-more
- * failure, with has-more in arg2 as 1 or 0 and arg1 fixed at -1. Refresh and load-more also record
- * the delivered ids, positions and types with the statistics service.
+ * failure, with has-more in arg2 as 1 or 0 and arg1 fixed at -1. Load, refresh and load-more also
+ * record the delivered ids, positions and types with the statistics service.
  */
 package com.baidu.news.ui;
 
@@ -24,6 +24,25 @@
 
     final NewsClassManager owner;
 
+    /**
+     * Three parallel lists where entry i holds the i-th item's id, its position i and its type;
+     * for three items the positions are 0, 1, 2.
+     */
+    private static final class DeliveredItems {
+        final ArrayList<String> newsIds = new ArrayList<String>();
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        final ArrayList<Integer> newsTypes = new ArrayList<Integer>();
+
+        DeliveredItems(ArrayList<News> newsList) {
+            for (int i = 0; i < newsList.size(); i++) {
+                News item = newsList.get(i);
+                newsIds.add(item.newsId);
+                positions.add(i);
+                newsTypes.add(item.type);
+            }
+        }
+    }
+
     @Override
     public void onLoadSucceeded(NewsClass nc,
             ArrayList<BannerItem> bannerItems, ArrayList<News> newsList,
@@ -35,6 +54,12 @@
         // parameter.
         owner.handler.sendMessage(owner.handler.obtainMessage(8, -1,
                 nc.hasMore ? 1 : 0, newsList));
+
+        // The initial load carries no cache indication, so it is recorded like load-more.
+        DeliveredItems delivered = new DeliveredItems(newsList);
+        owner.statistics.recordListEvent(
+                2, owner.newsClass.name, delivered.newsIds,
+                delivered.positions, delivered.newsTypes);
     }
 
     @Override
@@ -47,22 +72,12 @@
         owner.handler.sendMessage(owner.handler.obtainMessage(7, -1,
                 nc.hasMore ? 1 : 0, newsList));
 
-        // Three parallel lists where entry i holds the i-th item's id, its position i and its
-        // type; for three items the positions are 0, 1, 2.
-        ArrayList<String> newsIds = new ArrayList<String>();
-        ArrayList<Integer> positions = new ArrayList<Integer>();
-        ArrayList<Integer> newsTypes = new ArrayList<Integer>();
-        for (int i = 0; i < newsList.size(); i++) {
-            News item = newsList.get(i);
-            newsIds.add(item.newsId);
-            positions.add(i);
-            newsTypes.add(item.type);
-        }
+        DeliveredItems delivered = new DeliveredItems(newsList);
         // The category name comes from the manager's current newsClass, not from nc, and isCache
         // is passed through so cached refreshes are recorded as such.
         owner.statistics.recordListEventFlag(
-                2, owner.newsClass.name, newsIds,
-                positions, newsTypes, isCache);
+                2, owner.newsClass.name, delivered.newsIds,
+                delivered.positions, delivered.newsTypes, isCache);
     }
 
     @Override
@@ -75,18 +90,10 @@
         owner.handler.sendMessage(owner.handler.obtainMessage(4, -1,
                 hasMore ? 1 : 0, newsList));
 
-        ArrayList<String> newsIds = new ArrayList<String>();
-        ArrayList<Integer> positions = new ArrayList<Integer>();
-        ArrayList<Integer> newsTypes = new ArrayList<Integer>();
-        for (int i = 0; i < newsList.size(); i++) {
-            News item = newsList.get(i);
-            newsIds.add(item.newsId);
-            positions.add(i);
-            newsTypes.add(item.type);
-        }
+        DeliveredItems delivered = new DeliveredItems(newsList);
         owner.statistics.recordListEvent(
-                2, owner.newsClass.name, newsIds,
-                positions, newsTypes);
+                2, owner.newsClass.name, delivered.newsIds,
+                delivered.positions, delivered.newsTypes);
     }
 
     @Override
